The player grenade only explodes when something removes it while it is still on screen, which probably means a hit. A grenade that misses keeps falling along its arc until it leaves the camera rectangle, and is then dropped without a blast. For a grenade that is the wrong behaviour.

It should burn a fuse from the moment it is fired and explode where it is when the fuse runs out. It must never produce two blasts for one throw. Every reuse from the pool must start with a full fuse, or recycled grenades will go off early.

Today each updateLogic step does two things. moveProjectile advances the position by the velocity, damps the horizontal speed toward zero through dampen and adds gravity to the vertical speed. updateRotation then turns the sprite to face the direction of travel. Nothing counts time in flight.

The only place a blast is spawned is onRemoveBullet. It creates VFX.SMALL_BLAST at the world position of scaleBone, but only when three things hold: activeImpactFx is null, outOfBounds is false, and the bullet still intersects GameScene.paintBounds. checkForRemove is the only removal this class triggers itself, and it calls destroyBullet(false) once the bullet no longer intersects GameScene.cameraRect. So the blast shows up when some other path removes the grenade on screen, which is probably the hit handling in the base class. When the grenade is removed by leaving the camera, a blast appears only if it happens to still overlap paintBounds at that moment.

That is the gap. A grenade that misses gets no detonation of its own. It arcs downward under gravity, slowly loses horizontal speed, and is culled at the camera edge. What the class needs is a fuse: an elapsed-time counter that starts at zero for every throw and detonates the grenade when it reaches a fixed length.

The counter belongs in updateLogic, since that is the per-step hook that already uses deltaTime. I burn the fuse after moving and rotating, so the explosion happens where the grenade ends up after its final step. Once the grenade has detonated, updateLogic returns early. A grenade that has already exploded should not keep moving if the base class calls it once more before the removal finishes.

For the fuse length I use a private static final constant, FUSE_TIME = 90.0f, measured in the same units deltaTime accumulates in. moveProjectile scales both the drag step of 0.1f and gravity by deltaTime, and a drag of 0.1 per unit only makes sense if deltaTime is probably a per-frame scale rather than seconds. Under that reading, 90 is about one and a half seconds at a one-per-frame step. That assumption still has to be checked against how the scene computes deltaTime.

I considered reading the length from config, since the class already loads a per-bullet ConfigFile. But this class only hands it to loadVfxConfig for VFX settings, and I would be guessing at its accessors and at a column name that the stored CSV may not have. A constant keeps the stored format untouched. It can move into the config later.

The explosion itself goes into a new private detonate method, not through destroyBullet alone. I could call destroyBullet(false) and rely on onRemoveBullet to spawn the blast. That would tie the fuse to conditions it should not depend on: activeImpactFx and outOfBounds are managed elsewhere, and what the false argument means to the base class is unclear. So detonate spawns the same SMALL_BLAST at scaleBone's world position itself, under the same paintBounds check that onRemoveBullet uses. It then calls destroyBullet(false), exactly as checkForRemove does, so the instance goes through the normal removal path.

Double blasts are the main hazard. After detonate spawns its blast, destroyBullet probably runs onRemoveBullet, which would spawn a second one. So I add a detonated flag. detonate sets it before anything else, and onRemoveBullet returns at once when it is already set. The reverse case matters too. When a hit removes the grenade first, onRemoveBullet now sets detonated itself, so a late updateLogic call cannot light the fuse blast after the impact blast. The flag ends up meaning that this throw has produced its one explosion, whichever path got there first.

checkForRemove also returns early when detonated is set. Without that, a grenade that detonates right at the camera edge could ask for destroyBullet a second time in the same step.

Pooling is the other edge. onDestroy hands the instance back to pool.release, and the pool probably gives the same object to a later throw without running the constructor again. If fuseElapsed and detonated survived that round trip, a recycled grenade would either explode immediately or never explode, because updateLogic would return early on the stale flag. So armFuse resets both fields. It runs in the constructor and again in onDestroy, just before pool.release.

This depends on ordering: destroyBullet probably calls onRemoveBullet before onDestroy, as the names suggest. If the order were reversed, onDestroy would clear detonated before onRemoveBullet checked it, and a fuse detonation would produce two blasts. That ordering in the base class needs confirming. Nothing in this class has to change if it holds.

Resetting in onDestroy covers the pool. The constructor call covers the first use. _deallocateClass and _deallocateStatic need nothing new: torn-down instances are cleared out of the pool lists and are never flown again.

Here is one example, assuming deltaTime stays at 1 on every step. Under the present code, a grenade that misses everything falls until it stops intersecting cameraRect. It is then destroyed, and it probably leaves no blast unless it still touches paintBounds. Under the new code, fuseElapsed reaches 90 on the ninetieth step, so fuseElapsed >= FUSE_TIME holds. detonate spawns one SMALL_BLAST at the bone position if the grenade is on screen, then destroys it. With deltaTime at 0.5 the same happens on the hundred and eightieth step.

A grenade that hits an enemy on step 20 behaves as it does today. onRemoveBullet spawns its blast under the same three conditions, and it also sets detonated, so no fuse blast follows. A grenade that leaves the camera before the fuse runs out is also handled as today.

Outside the class, nothing changes. _initStatic and _deallocateStatic keep their signatures and behaviour, so game initialisation and the resource releaser go on calling them as before. The new fields and methods are private.

A test should cover four things. First, driving updateLogic with a fixed deltaTime produces exactly one blast at the step where the accumulated time first reaches FUSE_TIME, and none before it. Second, a grenade removed by a hit never produces a later fuse blast. Third, an instance released through onDestroy and flown again gets a full fuse. Fourth, a grenade that detonates outside paintBounds is destroyed without spawning any VFX. The class header comment also has to mention the fuse, because it currently says that only removal on screen produces a blast.

@@ -1,11 +1,13 @@
 /*
  * A pooled player projectile that flies on a ballistic arc. Each updateLogic step first moves it
  * by its velocity, slowing the horizontal speed toward zero and adding gravity to the vertical
- * speed, then turns the sprite to face the direction of flight. The config is a static shared by
- * all instances and is loaded by the first constructor. checkForRemove destroys the bullet once it
- * leaves the camera rectangle. When it is removed on screen without an impact effect, it spawns a
- * small blast at the bone position. onDestroy returns instances to the static pool, and
- * _deallocateStatic tears down the config and every pooled instance.
+ * speed, then turns the sprite to face the direction of flight, and finally burns its fuse. When
+ * the fuse runs out the grenade detonates where it is, spawning a small blast at the bone position
+ * if it is on screen. The config is a static shared by all instances and is loaded by the first
+ * constructor. checkForRemove destroys the bullet once it leaves the camera rectangle. When it is
+ * removed on screen without an impact effect before the fuse has run out, it spawns the same small
+ * blast. Each throw produces at most one blast. onDestroy re-arms the fuse and returns instances
+ * to the static pool, and _deallocateStatic tears down the config and every pooled instance.
  */
 package bullets;
 
@@ -32,10 +34,21 @@
     public static ConfigFile config;
     public static ObjectPool pool;
     public boolean deallocating20;
+    /**
+     * Length of the fuse, in the same units that deltaTime accumulates in. A grenade that is still
+     * in flight once this much time has passed detonates on its own.
+     */
+    private static final float FUSE_TIME = 90.0f;
+    // Time the fuse has burned since the grenade was last armed.
+    private float fuseElapsed;
+    // Set once this throw has produced its explosion, by the fuse or by removal, so that only one
+    // blast is ever spawned per throw.
+    private boolean detonated;
 
     public PlayerGrenadeBullet() {
         super(107, 1);
         deallocating20 = false;
+        armFuse();
         loadBulletData();
         // Runs after loadBulletData so that config is never null when the VFX settings are read
         // from it.
@@ -56,6 +69,40 @@
         if (config == null) {
             config = new ConfigFile("Configs/GameObjects/Bullets/PlayerBullets/PlayerGrenadeBullet.csv");
         }
+    }
+
+    /**
+     * Restarts the fuse. Called when the instance is built and again when it goes back to the
+     * pool, so every throw starts with a full fuse and no explosion recorded.
+     */
+    private void armFuse() {
+        fuseElapsed = 0.0f;
+        detonated = false;
+    }
+
+    /**
+     * Burns the fuse by one step and reports whether it has run out. For example, with deltaTime 1
+     * the fuse runs out on the step where fuseElapsed first reaches FUSE_TIME.
+     */
+    private boolean burnFuse() {
+        fuseElapsed += deltaTime;
+        return fuseElapsed >= FUSE_TIME;
+    }
+
+    /**
+     * Explodes the grenade where it is. The blast is spawned here rather than left to
+     * onRemoveBullet, so it does not depend on the impact effect or bounds state, and the detonated
+     * flag keeps onRemoveBullet from spawning a second one.
+     */
+    private void detonate() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+        if (GeometryUtils.rectIntersects(this, GameScene.paintBounds)) {
+            VFX.createVFX(VFX.SMALL_BLAST, scaleBone.getWorldX(), scaleBone.getWorldY(), 1, this);
+        }
+        destroyBullet(false);
     }
 
     /**
@@ -126,16 +173,30 @@
 
     @Override
     public void updateLogic() {
+        // A grenade that has already exploded no longer moves or burns its fuse.
+        if (detonated) {
+            return;
+        }
         moveProjectile();
         updateRotation();
+        // The fuse burns after the move, so the blast happens where this step left the grenade.
+        if (burnFuse()) {
+            detonate();
+        }
     }
 
     @Override
     public void onRemoveBullet() {
+        if (detonated) {
+            // The fuse has already exploded this grenade, so there is no second blast.
+            return;
+        }
+        // Removal counts as this throw's explosion, so the fuse cannot fire a blast afterwards.
+        detonated = true;
         if (activeImpactFx == null && !outOfBounds) {
-            // The blast is spawned only when no impact effect is active, the bullet did not leave
-            // bounds, and it still overlaps paintBounds. It is placed at scaleBone's world
-            // position.
+            // The blast is spawned only when the fuse has not already exploded the grenade, no
+            // impact effect is active, the bullet did not leave bounds, and it still overlaps
+            // paintBounds. It is placed at scaleBone's world position.
             if (GeometryUtils.rectIntersects(this, GameScene.paintBounds)) {
                 VFX.createVFX(VFX.SMALL_BLAST, scaleBone.getWorldX(), scaleBone.getWorldY(), 1, this);
             }
@@ -152,7 +213,9 @@
 
     @Override
     public void onDestroy() {
-        // Returns this instance to the shared pool for reuse.
+        // Re-arms the fuse and returns this instance to the shared pool, so the next throw that
+        // reuses it starts with a full fuse.
+        armFuse();
         pool.release(this);
     }
 
@@ -171,6 +234,10 @@
 
     @Override
     public void checkForRemove() {
+        // A grenade that has already exploded is being destroyed and is not destroyed again.
+        if (detonated) {
+            return;
+        }
         // Leaving the camera rectangle destroys the bullet through destroyBullet(false).
         if (!GeometryUtils.rectIntersects(this, GameScene.cameraRect)) {
             destroyBullet(false);
